A Uid2UidRsp carries four separate lists, one per kind of id, and code that holds the wanted kind as a value has no way to ask for the matching list. It has to branch over musicid, kguid, mooid and intooid itself, and the numbers that tell them apart exist only as bare literals in the read and write code. Let callers pick a list by its tag, using public names for the four tags. An absent list should come back as null, and an unknown tag should be rejected with IllegalArgumentException. The encoded form must stay exactly as it is.

The response holds four lists of the same element type, and the only thing that separates them is the kind of id, which on the wire is the JCE tag. In the class, that link is spelled out twice as bare numbers: the write method passes 0, 1, 2 and 3 with musicid, kguid, mooid and intooid, and the read method repeats the same numbers for the same fields. The header comment states the mapping in prose, but nothing in the code gives it a name that other code can use.

That is fine for a caller who always wants one fixed list, because it can read the field directly. It is awkward for a caller whose wanted kind is a variable, for instance something chosen earlier when the lookup was requested. Such a caller must write its own four-way branch and invent its own values for the kinds. Every such branch is another place where mooid and intooid can be swapped without the compiler noticing, since all four fields have the type ArrayList of Uid2UidItem.

I want the class that owns the mapping to offer the selection. I add four public int constants, TAG_MUSICID, TAG_KGUID, TAG_MOOID and TAG_INTOOID, with the values 0 to 3, and a method itemsFor that takes one of them and returns the corresponding field. Using the tags as the selector, rather than making up a second numbering, means there is only one set of values to keep straight. The read and write methods then use the same constants, so the selection and the encoding cannot drift apart.

I considered an enum for the kinds. It would give better type checking at the call site, but the stream calls take an int tag, so the enum would need its own field to carry the number and a conversion in both stream methods. For four fixed values that is more machinery than the problem deserves. I also considered keeping the lists in an array or map indexed by tag, but the four public fields can be assigned directly by anyone, so a second structure could become stale. A switch that reads the fields at the moment of the call always reflects their current value.

The null case needs a clear meaning. The fields start as null, and the write method leaves a null list out, so null already stands for a list that is not there. itemsFor passes that through and is marked Nullable like the fields. An empty list is something else: the write method still puts it under its tag, so itemsFor returns the empty list as it is and does not fold the two states together. It also returns the field's own list and not a copy, which matches what a caller gets from the field today, and the comment says so.

An unknown tag is a different matter from an absent list. If itemsFor(7) returned null, a wrong argument would look exactly like a response without entries of that kind, and the mistake would stay hidden. I therefore throw IllegalArgumentException with the offending number in the message. The argument comes from the calling code and not from the stream, so this does not make decoding any stricter: the read method never goes through itemsFor.

Take a response where kguid holds one item and the other three lists are null. Under the present code, a caller with the kind in a variable has to test it against its own values and end up at the kguid field by hand. With the new method, itemsFor(TAG_KGUID) returns that one-item list, itemsFor(TAG_MOOID) returns null, and itemsFor(4) throws with the message "Unknown Uid2UidRsp tag: 4". Writing that same response passes the kguid list with tag 1 before and after, and makes no call for the other three.

Compatibility rests on the numbers. The constants are ints holding the same values as the int literals they replace, so the same stream overloads are chosen with the same arguments, in the same order, and the optional flag on each read stays false. Because the names are now public, someone could be tempted to renumber them, so the comment above them says that they belong to the wire format and must not change. The public fields keep their names and types, and code that reads them directly is unaffected.

A test should fill each field with a distinct list and check that itemsFor returns that very instance for its constant, which would catch two swapped cases. It should also check null for an unset field, an empty list coming back empty, and the exception for -1 and 4. Finally, it should assert the literal values 0 to 3 for the constants, since a round trip alone would still pass if someone renumbered them on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional lists of Uid2UidItem entries, each just a uid, under JCE tags 0 to 3 in
  * the order musicid, kguid, mooid, intooid. Null lists are left out on write. On read, each field
- * is replaced from its tag, with a static template list describing the element type.
+ * is replaced from its tag, with a static template list describing the element type. The TAG_
+ * constants name the four tags, and itemsFor picks the list that belongs to one of them.
  */
 package oneid;
 
@@ -16,6 +17,15 @@
 
 public final class Uid2UidRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * JCE tags of the four lists, one per kind of id. They are part of the wire format, so their
+     * values must not change; callers also pass them to itemsFor.
+     */
+    public static final int TAG_MUSICID = 0;
+    public static final int TAG_KGUID = 1;
+    public static final int TAG_MOOID = 2;
+    public static final int TAG_INTOOID = 3;
 
     @Nullable
     public ArrayList<Uid2UidItem> musicid = null;
@@ -45,24 +55,47 @@
         cache_intooid.add(new Uid2UidItem());
     }
 
+    /**
+     * Returns the list carried under the given tag, or null when that list is absent. The result
+     * is the field's own list, not a copy.
+     *
+     * @param tag one of the TAG_ constants
+     * @throws IllegalArgumentException if no list belongs to the tag
+     */
+    @Nullable
+    public ArrayList<Uid2UidItem> itemsFor(int tag) {
+        switch (tag) {
+            case TAG_MUSICID:
+                return this.musicid;
+            case TAG_KGUID:
+                return this.kguid;
+            case TAG_MOOID:
+                return this.mooid;
+            case TAG_INTOOID:
+                return this.intooid;
+            default:
+                throw new IllegalArgumentException("Unknown Uid2UidRsp tag: " + tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream jceoutputstream) {
         // The null checks keep absent lists off the wire; an empty but non-null list is still
         // written under its tag.
         if (this.musicid != null) {
-            jceoutputstream.a(this.musicid, 0);
+            jceoutputstream.a(this.musicid, TAG_MUSICID);
         }
 
         if (this.kguid != null) {
-            jceoutputstream.a(this.kguid, 1);
+            jceoutputstream.a(this.kguid, TAG_KGUID);
         }
 
         if (this.mooid != null) {
-            jceoutputstream.a(this.mooid, 2);
+            jceoutputstream.a(this.mooid, TAG_MOOID);
         }
 
         if (this.intooid != null) {
-            jceoutputstream.a(this.intooid, 3);
+            jceoutputstream.a(this.intooid, TAG_INTOOID);
         }
 
     }
@@ -71,10 +104,14 @@
     @SuppressWarnings("unchecked")
     public void a(JceInputStream jceinputstream) {
         // The read order mirrors the write order, so the tags match field by field.
-        this.musicid = (ArrayList<Uid2UidItem>) jceinputstream.a((Object) cache_musicid, 0, false);
-        this.kguid = (ArrayList<Uid2UidItem>) jceinputstream.a((Object) cache_kguid, 1, false);
-        this.mooid = (ArrayList<Uid2UidItem>) jceinputstream.a((Object) cache_mooid, 2, false);
-        this.intooid = (ArrayList<Uid2UidItem>) jceinputstream.a((Object) cache_intooid, 3, false);
+        this.musicid = (ArrayList<Uid2UidItem>) jceinputstream.a(
+                (Object) cache_musicid, TAG_MUSICID, false);
+        this.kguid = (ArrayList<Uid2UidItem>) jceinputstream.a(
+                (Object) cache_kguid, TAG_KGUID, false);
+        this.mooid = (ArrayList<Uid2UidItem>) jceinputstream.a(
+                (Object) cache_mooid, TAG_MOOID, false);
+        this.intooid = (ArrayList<Uid2UidItem>) jceinputstream.a(
+                (Object) cache_intooid, TAG_INTOOID, false);
     }
 
 }
